The clear icon in `RobotoClearableEditText` empties the field in situations where the user did not tap it. A press on the icon that is dragged above, below or past the right edge of the field still wipes the text on release, so there is no way to back out. A gesture that gains a second finger can wipe it too, and so can a tap on a field that is disabled. The text should be cleared only by a one-finger tap that begins and ends on the icon of an enabled field. Small finger drift over the edge should still count as a tap.

The clear gesture is decided in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the result of `isTouchOnClearIcon` in `clearPressed`, and on `ACTION_UP` it calls `clearText` if that flag is true and the release also passes `isTouchOnClearIcon`. The intent is sound, because a press that starts elsewhere and slides onto the icon does nothing. The weakness is in what counts as being on the icon. After the null check and the icon check, the only position test is `event.x >= width - totalPaddingRight`. It has no upper limit on x and does not look at y at all.

That matters because a view that took the press keeps receiving the gesture after the finger leaves its bounds, with coordinates that can be negative or larger than its size. Take a field 600 px wide and 80 px tall with a `totalPaddingRight` of 64, so the strip starts at x = 536. The user presses at (570, 40), changes their mind, drags down and lifts at (570, 400). The present test sees 570 >= 536 and `setText("")` runs. Sliding off a control before lifting is the usual way to cancel a press, and here it destroys the text instead. These fields hold the user's profile bio, which may be several sentences long.

The direct fix is to reject positions outside the view. I don't want a strict edge, though, because a finger that taps near the right end can easily lift a few pixels past it, and that tap clears the field today. Android already has a value for this drift, `scaledTouchSlop` from `ViewConfiguration`, so I allow that much beyond the top, bottom and right edges. With a slop of 16 px in the example, the release at y = 400 is past 80 + 16 = 96 and is refused. A release at (605, 40) is still under 600 + 16 = 616, so it clears as it does now. The left edge needs no test of its own, since the existing comparison with the start of the strip already limits x on that side.

I considered checking the touch against the drawable's own bounds instead. That would stop the upper and lower parts of the strip from responding, and in a tall multi-line field the target would become much smaller than it is today. People who tap slightly above or below the icon would find that it no longer works. The complaint is about releases outside the field, so the full-height strip stays as the hit area.

The second gap is multi-touch. The present branches compare `event?.action` with `ACTION_DOWN` and `ACTION_UP` only, so a second finger landing leaves `clearPressed` true. If the first finger then lifts, the final `ACTION_UP` belongs to the other finger, and if that one happens to end over the strip, the text goes even though it never pressed the icon. Dropping the flag on `ACTION_POINTER_DOWN` settles this for the rest of the gesture. That action carries a pointer index in its upper bits, so the `when` has to switch on `actionMasked`. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the plain one, so those two cases still match the same events.

The third gap is a disabled field. Touch events are dispatched to a view whether or not it is enabled, and nothing in the present test asks about `isEnabled`, so a tap on the icon empties a field that the user is not supposed to change. Putting the check in `isTouchOnClearIcon` covers both ends of the tap, including a field that becomes disabled while the finger is down.

I also reset `clearPressed` on `ACTION_CANCEL` and once `ACTION_UP` has been handled. This fixes no visible fault, because the next `ACTION_DOWN` overwrites the flag anyway. It does make the flag mean exactly that a clear press is in progress, which is easier to state in its comment. Events still go to `super.dispatchTouchEvent` afterwards in every case, so cursor placement and focus handling receive what they receive now.

A press that wanders off the field and returns to the icon before lifting still clears. It starts and ends on the icon, which is the rule the class states, and buttons commonly let the user return in the same way. Tracking every `ACTION_MOVE` to forbid it would add state for little benefit. Callers only switch the clear button on or off through `setClearButtonEnabled`, so nothing changes in how they use the class.

Tests should send event sequences to an enabled field that has text and the icon. A plain tap on the strip clears, as does a release within the slop past the right edge, while releases well above, below or to the right keep the text. A two-finger sequence that starts on the icon keeps it, whichever finger lifts last, and so does a tap while `isEnabled` is false. A normal tap after each refused gesture should clear, which shows that no state is left behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a clear icon at the right end of the field while it has text and the clear button is
- * enabled, and empties the text when a tap starts and ends on that icon. Text changes add or
- * remove the icon, and touch handling checks the right drawable slot to decide hits.
+ * enabled, and empties the text when a one-finger tap starts and ends on that icon while the
+ * field itself is enabled. Text changes add or remove the icon, and touch handling checks the
+ * right drawable slot and the edges of the view to decide hits.
  */
 package com.dalveren.app.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.dalveren.co.R
@@ -21,19 +23,42 @@
     private var clearButtonEnabled = false
 
     /**
-     * Set on each ACTION_DOWN; an ACTION_UP clears only if this is true, so a press that starts
-     * elsewhere and slides onto the icon does nothing.
+     * Set on each ACTION_DOWN and dropped when a second finger lands or the gesture ends. An
+     * ACTION_UP clears only if this is true, so a press that starts elsewhere and slides onto the
+     * icon does nothing.
      */
     private var clearPressed = false
+
+    /**
+     * Distance in px that a finger may drift past the edges of the view and still count as being
+     * on the icon.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun clearText() {
         setText("")
     }
 
+    /**
+     * A view keeps getting the events of a gesture after the finger has left it, with coordinates
+     * beyond its own size. The left edge is not checked, as the icon strip starts further right.
+     */
+    private fun isOutsideView(event: MotionEvent): Boolean {
+        val pastTop = event.y < -touchSlop
+        val pastBottom = event.y >= height + touchSlop
+        val pastRight = event.x >= width + touchSlop
+        return pastTop || pastBottom || pastRight
+    }
+
+    /**
+     * The hit area is the strip right of the text, over the full height of the view.
+     */
     private fun isTouchOnClearIcon(event: MotionEvent?): Boolean {
         return when {
             event == null -> false
+            !isEnabled -> false
             !hasClearIcon() -> false
+            isOutsideView(event) -> false
             else -> event.x >= width - totalPaddingRight
         }
     }
@@ -59,9 +84,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when {
-            event?.action == MotionEvent.ACTION_DOWN -> clearPressed = isTouchOnClearIcon(event)
-            event?.action == MotionEvent.ACTION_UP && clearPressed && isTouchOnClearIcon(event) -> clearText()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isTouchOnClearIcon(event)
+            // With a second finger down this is no longer a tap, whichever finger lifts last.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearPressed && isTouchOnClearIcon(event)) {
+                    clearText()
+                }
+                clearPressed = false
+            }
         }
         return super.dispatchTouchEvent(event)
     }
